The glucose report options are radio buttons, yet several can be switched on at once. The panel then shows contradictory choices and hands the report a mixed selection that matches no single option. Picking one option should deselect the others, while each option keeps its current value.

The four radio buttons each get selected independently, because nothing ties them together. A click on one leaves the others as they were, and getSelectedSection then folds everything that is on into one number. The comments there spell this out: several can be selected at once, and three of them together give 7. Radio buttons promise one choice out of a set, so the panel breaks that promise and the mask carries the mix onward. NotesData01 stores the result straight into SessionStore.selectedSection, so a mixed choice goes along with it.

Take a user who picks JRadioButton2 and then changes their mind to JRadioButton4. Today both stay on and the result is 4 + 1 = 5, which no single button produces. With exclusive selection the second click turns the first off and the result is 1. JRadioButton3 with JRadioButton4 is murkier still: it gives 2 + 1 = 3, exactly what JRadioButton5 alone gives, so two different pictures on screen mean the same thing. Afterwards, clicking JRadioButton3 and then JRadioButton4 gives 1, and 3 comes only from JRadioButton5.

I put the four buttons in a ButtonGroup in the constructor. I could use the action listeners to deselect the others by hand, but JRadioButton5 has no listener, and Swing already does this job. Ranking the buttons inside getSelectedSection would fix the number and leave the screen contradictory. The arithmetic can stay, since it yields 4, 2, 1 and 3 for single choices; only the comments about combined selections need correcting.

I add no default, so an untouched panel still returns 0. One consequence is that once a button is chosen, clicking it again no longer switches it off, and setSelected(false) on it has no effect either; whether other code in the package relies on that still has to be checked. A test should click the buttons in turn, check that only the last one is selected, and pin the values 4, 2, 1 and 3, plus 0 for a fresh panel.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -82,6 +83,14 @@
 	JRadioButton2.addActionListener(lSymAction);
 	JRadioButton3.addActionListener(lSymAction);
 	JRadioButton4.addActionListener(lSymAction);
+
+	// The four formats are alternatives, so selecting one deselects the others. None is selected
+	// at the start.
+	ButtonGroup formatGroup = new ButtonGroup();
+	formatGroup.add(JRadioButton2);
+	formatGroup.add(JRadioButton3);
+	formatGroup.add(JRadioButton4);
+	formatGroup.add(JRadioButton5);
   }
 
   public NotesSubPanel_B(PanelEvent parmPE)
@@ -109,8 +118,8 @@
   /**
    * Builds a bit mask from the options: JRadioButton2 adds 4, JRadioButton3 adds 2 and
    * JRadioButton4 adds 1. JRadioButton5 sets both the zones bit and the average bit (2 | 1).
-   * With 2 and 4 selected the result is 4 + 1 = 5; with none selected it is
-   * 0. No ButtonGroup is set here, so several can be selected at once.
+   * The buttons share a ButtonGroup, so at most one is selected and the result is 4, 2, 1 or 3;
+   * with none selected it is 0.
    */
   public int getSelectedSection()
   {
@@ -119,8 +128,7 @@
 
     if (JRadioButton2.isSelected() )
     {
-      // Plain addition works for these three because each owns a distinct bit, so all three
-      // selected gives 4 + 2 + 1 = 7, the same as 4 | 2 | 1.
+      // At most one button is selected, so whichever branch runs starts from 0.
       rtn = rtn + 4;
     }
 
@@ -138,8 +146,7 @@
 
     if (JRadioButton5.isSelected() )
     {
-      // OR keeps bits from adding twice: with JRadioButton3 and JRadioButton5 both selected the
-      // result is 2 | 3 = 3, not 2 + 3 = 5.
+      // This option means zones plus average, so it sets both of those bits: 2 | 1 = 3.
       rtn = rtn | 3;
     }
 
